Once someone picks an entry in the popup spinner, the dialog offers no way back to having nothing chosen. The showSelectHeader attribute is accepted from XML, yet the dialog list looks the same whether it is on or off. When it is on, the list should open with an extra row that clears the choice and brings the prompt back. Code should also be able to switch that row on or off and give it its own wording, with the prompt as the default. If there is no wording at all, leave the row out. Spinners without the option must behave as today.

The spinner has a proper idea of "nothing chosen". The class comment says an mSelection of -1 means nothing is chosen and the prompt is shown, and init starts every view in that state. The user, however, can only leave it. The click handler stores the tapped position and shows that entry, and no branch in it ever stores -1. On an optional field, one mistaken tap leaves the user able to swap one entry for another but not to withdraw the answer.

The option meant for this seems to exist already. There is an mShowSelectHeader field next to mShowFooter, and the class comment says both flags come from XML attributes. But where the dialog list is put together, the adapter is followed directly by the mShowFooter check, and nothing there asks about the header. A layout that turns the header on gets the same list as one that does not. I take the header to be the natural home for a row that takes the choice back, since the flag is there and only its effect is missing.

A concrete case helps. Take a prompt of "Colour", the entries Red, Green and Blue, and the header flag on. Today the list has Red at position 0, Green at 1 and Blue at 2. Tapping Green sets mSelection to 1 and the text to "Green". From then on the dialog can only produce 0, 1 or 2, so "Colour" never comes back through a tap.

With the header in place the same list has the clearing row at position 0, then Red at 1, Green at 2 and Blue at 3. Tapping Green must still store 1, because mSelection is an index into mEntries and callers read it that way. Tapping the first row must store -1 and show "Colour" again.

That shift is the main trap. A ListView counts its header views in the position it passes to the item click listener. If I added the row and left the handler alone, tapping Red would store 1 and show "Green", and tapping Blue would arrive as position 3, meet the position >= mEntries.length check and do nothing at all. So the handler has to turn the list position into an entry index first, and every later comparison and array access has to use that index.

I get the offset from list.getHeaderViewsCount() and not from the flag. The flag can be on while no row was added, because a row without wording is left out, and code may flip the flag while a dialog is open. The list itself knows how many header rows this particular dialog has, so asking it cannot disagree with what the user sees. When there is no header the count is 0 and the index equals the position, which keeps the existing behaviour for spinners that never use the option.

The footer check carries over once it works on the index. With three entries, a header and a footer, the footer row sits at position 4, which gives an index of 3, and 3 >= 3 still returns early and leaves the dialog open. Without a header the footer is at position 3 and the index is 3 as well. The comment there speaks of a tap on position 3, which is only true without a header, so it needs to talk about the index instead.

Another way would be to put the clearing text in front of the entries and hand the longer array to the adapter. I don't want that. It copies the entries on each opening, the handler would need the same offset anyway, and the row would pose as an entry although it isn't one. The list already takes its footer as a separate view, and a header view is the matching mechanism. Adding it before the adapter is set follows the order the footer already uses.

The row can use android.R.layout.simple_list_item_1, the same layout the adapter uses for the entries, so it looks like its neighbours and needs no new resource. Inflating it against the list with attachToRoot false gives it suitable layout parameters without attaching it early. Its root is a TextView, so setting the wording is direct.

As for wording, the prompt is the obvious default, because it is the text the view returns to. It is also the title of the dialog, though, so some screens will want something like "None" in the row. An extra XML attribute would need a change to the styleable resources, which lie outside this class, so I give the wording a setter in code. Null goes back to the prompt. The text the view shows after clearing stays the prompt whatever the row says, because that is what "nothing chosen" means in this class.

The prompt may be empty, since init replaces a missing one with an empty string. A blank row that silently wipes the answer would be worse than no row, so with neither a label nor a prompt I leave it out. If a label is set and the prompt is empty, the row appears and clearing leaves the view's text empty, which is consistent with an empty prompt.

A setter for the flag belongs with this too, because a view built in code has no attributes to carry it. Neither setter has to touch an open dialog: the dialog is rebuilt from the current fields on every click, so a new value shows up at the next tap. The -1 now appears in init and in the handler, so I give it a name, NO_SELECTION, and keep it private because the value callers get is unchanged.

Two compatibility points need care. Layouts that already switch showSelectHeader on will start to show the row; that is the purpose of the work, but those screens deserve a look. CharacteristicSpinner extends this class and passes its context, attributes and default style up, which keeps working since no constructor changes. It is still worth checking that it does not declare members with the same names as the two setters, though that is probably not the case.

Tests should pin the mapping down with three entries. With the header on, position 2 gives a selected index of 1, position 0 gives -1 with the prompt as text, and both close the dialog. With header and footer together, position 4 changes nothing and the dialog stays open. With the header off, positions 0 to 2 give the same indices as today. One more case should set the flag with an empty prompt and no label and confirm that the first row is the first entry, and another should set a label and confirm that clearing still shows the prompt.

@@ -4,7 +4,9 @@
  * header and footer flags come from XML attributes in init, and an mSelection of -1 means nothing
  * is chosen, so the prompt is shown. The dialog is rebuilt on every click from the current
  * entries, and its list click handler writes back into the same selection field that the getters
- * read.
+ * read. With the header flag on, the list starts with an extra row that takes the choice back, so
+ * the selection returns to -1 and the prompt is shown again. That flag can also be changed from
+ * code, and so can the wording of the row.
  */
 package com.syrirel.views;
 
@@ -27,6 +29,11 @@
 public class PopupSpinnerView extends AppCompatTextView implements View.OnClickListener
 {
 	/**
+	 * Value of mSelection while no entry is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * Title of the dialog and the text shown when nothing is selected; init turns a missing prompt
 	 * into an empty string.
 	 */
@@ -34,7 +41,14 @@
 	protected CharSequence[] mEntries;
 	protected int mSelection;
 	
+	/**
+	 * Whether the dialog list starts with a row that clears the selection.
+	 */
 	protected boolean mShowSelectHeader;
+	/**
+	 * Wording of the clearing row; null means that the prompt is used.
+	 */
+	private CharSequence mSelectHeaderText;
 	protected boolean mShowFooter;
 
 	public PopupSpinnerView(Context context)
@@ -67,7 +81,7 @@
 		}
 		// Set after the attributes are read, so every constructor starts with no selection
 		// whatever the XML holds.
-		mSelection = -1;
+		mSelection = NO_SELECTION;
 		mPrompt = mPrompt != null ? mPrompt : "";
 		setOnClickListener(this);
 	}
@@ -96,6 +110,26 @@
 			setText(mEntries[mSelection]);
 	}
 
+	/**
+	 * Switches the row that clears the selection on or off. The dialog is rebuilt on every click,
+	 * so a change shows the next time it opens.
+	 */
+	public void setShowSelectHeader(boolean show)
+	{
+		mShowSelectHeader = show;
+	}
+
+	/**
+	 * Sets the wording of the row that clears the selection, for example "None". It only labels the
+	 * row: once the selection is cleared, the view itself shows the prompt.
+	 *
+	 * @param text the wording, or null to use the prompt
+	 */
+	public void setSelectHeaderText(CharSequence text)
+	{
+		mSelectHeaderText = text;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -108,6 +142,16 @@
 		title.setText(mPrompt);
 		
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, mEntries);
+
+		// A row without any wording would clear the selection unannounced, so it is left out.
+		CharSequence headerText = mSelectHeaderText != null ? mSelectHeaderText : mPrompt;
+		if(mShowSelectHeader && headerText.length() > 0)
+		{
+			// same layout as the entries, so the row lines up with them
+			TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+			header.setText(headerText);
+			list.addHeaderView(header);
+		}
 
 		if(mShowFooter)
 		{
@@ -127,12 +171,23 @@
 		list.setOnItemClickListener(
 			(AdapterView<?> parent, View view, int position, long id) ->
 			{
-				// With a footer, its row sits at position mEntries.length, so with three entries a
-				// tap on position 3 is ignored and the dialog stays open.
-				if(position >= mEntries.length)
+				// The list counts its header row in the position, so with the header shown the first
+				// entry is at position 1 and the header itself comes out as index -1.
+				int index = position - list.getHeaderViewsCount();
+				// With a footer, its row comes right after the last entry, so with three entries a
+				// tap on index 3 is ignored and the dialog stays open.
+				if(index >= mEntries.length)
 					return;
-				mSelection = position;
-				setText(mEntries[position]);
+				if(index < 0)
+				{
+					mSelection = NO_SELECTION;
+					setText(mPrompt);
+				}
+				else
+				{
+					mSelection = index;
+					setText(mEntries[index]);
+				}
 				dialog.dismiss();
 			});
 	}
